The online avatar animation always shows a row of exactly five avatars, whatever the space around it. A narrow panel cannot ask for three and a wide one cannot ask for eight, because the row width is baked into the loading, drawing and timing. Please let the code that owns the view choose how many avatars stand in the row. Five stays the default and existing screens look as they do now. A change during playback should take effect with the next batch requested, without a jump, and a count below one should be rejected.

The row width is not a value anywhere in this view; it is spread over literals that have to agree with each other. The first load asks for 10 avatars and accepts only 10, the refill asks for 5 and accepts only 5, both loops in onDraw run from index 9, drawAvatar derives the column with index % 5 and the role with index / 5, and the end of the cycle is 4 * 166 + 333 + 167. None of these can move alone, so a caller has no way to get another width.

The obvious route is one field that replaces every 5. That works if the width is fixed before anything loads, but it breaks once it can change during playback. Suppose five avatars are growing in and the field becomes 3: index 4 in the list is still one of the fading avatars, yet it would be read as an incoming one in column 1. The bitmaps already loaded have their own size, and a new wish must not reinterpret them.

So I separate the wish from the state. avatarCount is what the next request uses, while outgoingCount and incomingCount describe the two batches sitting in avatarBitmaps. Only a successful load touches the latter two. The alternatives are refusing a change after the start or throwing all bitmaps away and starting over. The first is needlessly strict and the second makes the row vanish until the network answers. The refill already swaps one batch for another, which makes it the natural moment for a new width.

The requests are asynchronous, so the width can also change while one is in flight. If the callback compared result.size() with avatarCount, a correct answer to the old request would look like a wrong one. I copy the width into a final local before each call and let the callback compare against that. The start still needs two batches, so it asks for 2 * count and sets both batch counts to count once the size matches.

In the refill, the present loop removes one old bitmap for each new one. That relies on both batches being equally large. Going from five to three it would remove only three faded avatars and leave two recycled-to-be leftovers at the front. I therefore first remove and recycle outgoingCount bitmaps, then let incomingCount become the outgoing size, and then append the new batch. With five and five the list ends up in the same order as today.

Drawing follows from that. An index below outgoingCount belongs to the fading batch and its column is the index itself; any other index belongs to the growing batch and its column is the index minus outgoingCount. The loops start at outgoingCount + incomingCount - 1 and still run downwards, so the fading avatars stay on top of the growing ones. I use the two counts for that bound and not the list size, which keeps the loop tied to the two batches the counts describe.

The timing needs the same care. Each column starts 166 ms after the one before it, and a growing avatar needs 333 + 167 ms. The cycle is over when the last column is done, so getCycleTime takes the wider of the two batches. For a row that shrinks this leaves a short moment after the last fade in which nothing moves. I accept that, since a more exact formula would buy nothing anyone could see before a pause that is much longer.

The offline branch hides a trap. It sets passTime to 1200, which lies past the end only because a row of five ends at 1164. With eight avatars the last column starts at 7 * 166 = 1162, so 1200 would draw the eighth avatar 38 ms into its growth, and since the end is now 1662 the frame would also fail the end check. loadNextAvatars would not run there, and the view would keep invalidating itself on the same frozen frame. Using the cycle time plus 1 keeps the jump past every step at any width.

For the default the numbers come out as they do now. The first request is 2 * 5 = 10, the refill is 5, and the cycle time is 4 * 166 + 333 + 167 = 1164. Offline the frame is taken at 1165 instead of 1200, but column 4 starts at 664 and settles by 1164, so both values give five resting avatars and no fading ones. The matching view only calls onVisibilityChanged on this class, so it keeps its five avatars without any change of its own.

A change from five to three shows the transition. Today there is nothing to call. With the new lines the next refill asks for 3, drops the five faded bitmaps and leaves outgoingCount at 5 and incomingCount at 3. During the pause the frame at time 0 still shows the five that were resting, so there is no jump. Then indices 5 to 7 grow in columns 0 to 2, while columns 3 and 4 only fade. Going from five to eight, columns 5 to 7 grow into empty space.

A count below 1 has no sensible meaning here, so the setter throws IllegalArgumentException. I set no upper limit, because the limit is the space the layout gives: the row takes 17 dp per further avatar plus 21 dp for the first, and the setter's comment says so. Whether KaiheiDataManager can always deliver larger batches still has to be checked; an answer of the wrong size is not used, as now.

A test should pin the default requests of 10 and 5, a start with 3 that asks for 6, and a change made while a request is pending, which must accept the old size and use the new one next time. It should also cover a shrinking and a growing refill, checking that exactly the faded bitmaps are recycled, and an offline frame with eight avatars, which must show all of them at full size. The last case guards the fixed 1200.

@@ -1,8 +1,9 @@
 /*
- * Plays a repeating avatar animation in which ten network-loaded photos are turned into ringed
- * circles. The first five fade out one after another while the last five, drawn in the same five
- * slots, grow and then settle. When a cycle ends, onDraw calls loadNextAvatars, which drops the
- * oldest five, appends five new ones and holds the resting frame for a fixed delay before the next
+ * Plays a repeating avatar animation in which network-loaded photos are turned into ringed circles
+ * and shown as a row, five wide unless setAvatarCount says otherwise. The old row fades out one
+ * avatar after another while the new row, drawn in the same slots, grows and then settles. When a
+ * cycle ends, onDraw calls loadNextAvatars, which drops the faded row, appends a new one and holds
+ * the resting frame for a fixed delay before the next
  * cycle. Network state, set in the constructors and updated by EventBus events, and visibility
  * calls decide through pendingStart, started and looping whether a start, a resumed frame or
  * nothing comes next.
@@ -40,10 +41,16 @@
  */
 public class KaiheiOnlineAvatarAnimationView extends View {
     /**
-     * Indices 0-4 hold the batch that fades out and indices 5-9 the batch that grows in; each
-     * refill recycles and removes the first five, so the old 5-9 move down to 0-4.
+     * The first outgoingCount bitmaps are the batch that fades out and the next incomingCount the
+     * batch that grows in; each refill recycles and removes the outgoing batch, so the incoming
+     * one moves down to the front.
      */
     private List<Bitmap> avatarBitmaps = new ArrayList<>();
+
+    // Size of the next batch to request; the two counts below describe the batches already loaded.
+    private int avatarCount = 5;
+    private int outgoingCount;
+    private int incomingCount;
 
     private Matrix matrix;
     private Paint paint;
@@ -146,13 +153,29 @@
      */
     private long startTime;
 
+    /**
+     * Sets how many avatars stand in the row; the default is 5. It applies from the next batch
+     * that is requested, so a running animation keeps its loaded rows and changes width with the
+     * following refill. The row is (count - 1) * 17 + 21 dp wide, which the layout has to provide.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setAvatarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+        avatarCount = count;
+    }
+
     public void startAnimation() {
         // These are created before any bitmap is ready and are reused by every drawAvatar call.
         matrix = new Matrix();
         paint = new Paint();
 
         Logger.i("KaiheiAnimation", "startAnimation - ");
-        KaiheiDataManager.loadRandomAvatars(10, new IResultListener() {
+        // The callback checks against this copy, as avatarCount may change while loading.
+        final int count = avatarCount;
+        KaiheiDataManager.loadRandomAvatars(2 * count, new IResultListener() {
             @Override
             public void onSuccess(Object authResult) {
                 handleAvatars((List<Bitmap>) authResult);
@@ -167,9 +190,11 @@
             }
 
             public void handleAvatars(List<Bitmap> result) {
-                // Only a full batch of ten is used; with any other count nothing is added and
+                // Only two full batches are used; with any other size nothing is added and
                 // startTime is left as it was.
-                if (result.size() == 10) {
+                if (result.size() == 2 * count) {
+                    outgoingCount = count;
+                    incomingCount = count;
                     for (int i = 0; i < result.size(); i++) {
                         avatarBitmaps.add(makeCircleAvatar(result.get(i)));
                     }
@@ -187,7 +212,8 @@
         // Offline, no request is made. pendingStart makes the next network-available event resume,
         // and the redraw that follows reaches this method again.
         if (!netUnavailable) {
-            KaiheiDataManager.loadRandomAvatars(5, new IResultListener() {
+            final int count = avatarCount;
+            KaiheiDataManager.loadRandomAvatars(count, new IResultListener() {
                 @Override
                 public void onSuccess(Object authResult) {
                     handleAvatars((List<Bitmap>) authResult);
@@ -202,11 +228,15 @@
                 }
 
                 public void handleAvatars(List<Bitmap> result) {
-                    if (result.size() == 5) {
+                    if (result.size() == count) {
+                        // The faded batch is dropped and recycled, so the batch that grew in now
+                        // sits at the front and is the next one to fade.
+                        for (int i = 0; i < outgoingCount; i++) {
+                            avatarBitmaps.remove(0).recycle();
+                        }
+                        outgoingCount = incomingCount;
+                        incomingCount = count;
                         for (int i = 0; i < result.size(); i++) {
-                            // Each pass drops and recycles the oldest bitmap, so after five passes
-                            // the former 5-9 sit at 0-4 and the new five at 5-9.
-                            avatarBitmaps.remove(0).recycle();
                             avatarBitmaps.add(makeCircleAvatar(result.get(i)));
                         }
 
@@ -231,32 +261,33 @@
         super.onDraw(canvas);
         if (startTime > 0) {
             long passTime = System.currentTimeMillis() - startTime;
-            // Before the cycle begins, every avatar is drawn as at time 0, so indices 0-4 are
-            // fully opaque and 5-9 are skipped. One redraw is posted for the moment the cycle
-            // starts.
+            int lastIndex = outgoingCount + incomingCount - 1;
+            // Before the cycle begins, every avatar is drawn as at time 0, so the outgoing batch
+            // is fully opaque and the incoming one is skipped. One redraw is posted for the moment
+            // the cycle starts.
             if (passTime < 0 && avatarBitmaps.size() > 0) {
-                for (int i = 9; i >= 0; i--) {
+                for (int i = lastIndex; i >= 0; i--) {
                     drawAvatar(i, canvas, 0);
                 }
                 postInvalidateDelayed(0 - passTime);
             } else {
-                long totalTime = 1200L;
-                // Offline, the frame jumps to 1200 ms, which is past every step: the first five
-                // are gone and the last five rest at scale 1. Because 1200 is past the end check,
+                long cycleTime = getCycleTime();
+                // Offline, the frame jumps past every step: the outgoing batch is gone and the
+                // incoming one rests at scale 1. Because this is also past the end check,
                 // loadNextAvatars runs and only sets pendingStart.
                 if (netUnavailable) {
-                    passTime = totalTime;
-                }
-
-                // Drawing from 9 down to 0 paints the fading first five above the growing five in
-                // the same slots.
-                for (int i = 9; i >= 0; i--) {
+                    passTime = cycleTime + 1;
+                }
+
+                // Drawing from the last index down to 0 paints the fading batch above the growing
+                // one in the same slots.
+                for (int i = lastIndex; i >= 0; i--) {
                     drawAvatar(i, canvas, passTime);
                 }
 
                 if (!looping) {
                     // 最后一个头像的缩放动画结束后加载下一批
-                    if (passTime > 4 * 166 + 333 + 167) {
+                    if (passTime > cycleTime) {
                         loadNextAvatars();
                     } else {
                         invalidate();
@@ -266,20 +297,30 @@
         }
     }
 
+    /**
+     * Time at which the last column has settled. While the row changes width the two batches
+     * differ in size, and the wider one decides.
+     */
+    private long getCycleTime() {
+        int columns = Math.max(outgoingCount, incomingCount);
+        return (columns - 1) * 166 + 333 + 167;
+    }
+
     private void drawAvatar(int index, Canvas canvas, long passTime) {
         float scale = 1f;
         int alpha = 255;
-        // index and index + 5 share a column, so both are drawn at the same x. Each column starts
-        // 166 ms after the one before it and sits 17 dp further right; e.g. index 7 is in column
-        // 2, starts at 332 ms and is drawn at x = 34 dp.
-        int column = index % 5;
+        // Both batches count their columns from 0, so they share the same slots. Each column
+        // starts 166 ms after the one before it and sits 17 dp further right; e.g. column 2 starts
+        // at 332 ms and is drawn at x = 34 dp.
+        boolean outgoing = index < outgoingCount;
+        int column = outgoing ? index : index - outgoingCount;
         float translateX = column * 17 * VitualDom.getDensity();
         long start = column * 166;
 
-        // Indices 0-4 stay opaque until their start, fade over 166 ms and are then not drawn; e.g.
-        // index 2 fades from 332 to 498 ms.
-        if (index / 5 == 0) {
-            // 前5个头像淡出
+        // Outgoing avatars stay opaque until their start, fade over 166 ms and are then not drawn;
+        // e.g. index 2 fades from 332 to 498 ms.
+        if (outgoing) {
+            // 旧一批头像淡出
             if (passTime > start && passTime <= start + 166) {
                 float progress = (float) (passTime - start) / 166;
                 float interProgress = BezierUtil.globalInterpolator.getInterpolation(progress);
@@ -288,7 +329,7 @@
                 return;
             }
         } else {
-            // 后5个头像先放大再回落
+            // 新一批头像先放大再回落
             if (passTime > start && passTime <= start + 333 + 167) {
                 if (passTime <= start + 333) {
                     float progress = (float) (passTime - start) / 333;
